The uri regexp filter only accepts a row when the pattern covers the entire uri. Anyone who wants "uri contains this fragment" has to wrap the pattern in leading and trailing wildcards. That is awkward and easy to forget, and a forgotten wildcard silently returns nothing.

The expression executor should be able to opt into a partial-match mode, where finding the pattern anywhere in the uri counts as a match. Whole-uri matching must stay the default, so existing searches return exactly what they return today. Negated searches and rows without a uri must behave as they do now.

Today `match` on the executable expression wraps the incoming row iterator in a `RegexpUriFilterIt`, built with `matchValue()` as the expected outcome. The inner predicate reads `getRowUri()` for each row. It drops the row when the uri is null. Otherwise it compares `fRegexp.matcher(uri).matches()` to `fResultAttempted`. The comment there already says it plainly: `matches()` tests the whole uri, not a substring. Nothing lets a caller choose otherwise. So every "contains" style search has to be written as `.*fragment.*`.

Take the pattern `doc/[0-9]+` and the uri `/base/doc/42`. Under the current lines, `matches()` is false, so a positive search drops the row and a negated one keeps it. A user who expected a "uri contains doc/<number>" search gets the opposite of what they meant. The pattern has to become `.*doc/[0-9]+.*` before anything is found.

I want an opt-in flag on `RegexpUriExecExp`, off by default. When it is on, the predicate uses `Matcher.find()` instead of `Matcher.matches()`. With the flag on, the same example gives `find()` true: a positive search keeps `/base/doc/42` and a negated search drops it. With the flag off, the result is the same as now, because the code path is the same `matches()` call.

I keep the flag on the executable expression rather than reading it from `RegexpUri`. The `init` method only takes `pExp.getRegexp()` from the expression. I do not want to assume the expression carries a mode it probably does not have. A chainable setter that returns `this` fits the `init(...)` style: the executor already writes `new RegexpUriExecExp(this).init((RegexpUri) exp, context)`, and it could append the setter call to that chain. That call site stays valid as written and keeps whole-uri matching. Wiring the option through the executor, or onto the expression later, still has to be decided there. A getter goes with the setter so the executor or tests can read the mode back.

I could let the inner class read the outer field directly, since it is a non-static inner class. Instead I pass the mode into the iterator's constructor, the way `fResultAttempted` is passed. Then an iterator captures the mode at the moment `match` builds it. Flipping the flag afterwards cannot change a filter that is already running. `RegexpUriFilterIt` is public, so its existing two-argument constructor must keep working. That constructor now delegates to a new three-argument one with `false`, which is whole-uri matching as before. The field is protected and named `fPartialMatch` in both classes, following the `f` prefix convention.

Only the choice between the two matcher calls changes in the predicate. The null-uri early return stays first, so rows without a uri are still dropped whatever the mode or `fResultAttempted`. The comparison against `fResultAttempted` is unchanged, so negation works the same in both modes. Building the `Matcher` once and choosing `find()` or `matches()` on it needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The comment in the predicate that states the whole-uri behaviour as a fact becomes false with this option. I rewrite that one, and add to the one in `match` on the outer class that the mode is captured when the iterator is built.

There are edge cases around anchors. In partial mode a pattern like `^/base/` still works, because `find()` honours `^` and `$`. A user who anchors both ends gets the same answer as whole-uri matching. An empty pattern finds a match in every non-null uri under `find()`. Under `matches()` it only accepts the empty uri. That difference follows from the mode and is what a user asking for "contains" would expect. Each predicate call creates a fresh matcher, so no state is carried from a `find()` on one row to the next.

A test should pin several cases. The default behaviour must be unchanged: pattern `doc/[0-9]+` against `/base/doc/42` is dropped in a positive search and kept in a negated one, both through the old constructor and with the flag left unset. With the flag on, the same uri is kept in a positive search and dropped in a negated one. A row whose `getRowUri()` returns null must be dropped in all four combinations of mode and expected result. A test should also set the flag after calling `match` and check that the already-built iterator keeps the mode it was built with.

`isMatchable()` stays true, and the class-level contract does not change: the filter still only removes rows and never reorders them. A caller that never calls the setter sees the same rows, in the same order, as today.

@@ -10,6 +10,7 @@
 import eu.velvevo.fw.util.collections.PredicateFilterIterator;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
    */
   protected Pattern fRegexp = null;
 
+  /**
+   * When true, the regexp only has to be found somewhere in the uri (Matcher.find()).
+   * When false (default), it must match the whole uri (Matcher.matches()).
+   */
+  protected boolean fPartialMatch = false;
+
   public RegexpUriExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
   }
@@ -32,6 +39,21 @@
   public RegexpUriExecExp init(RegexpUri pExp, ISearchExecutor.IMakeExecutableExpContext pContext) throws Exception {
     fRegexp = pExp.getRegexp();
     return this;
+  }
+
+  /**
+   * Choisit si la regexp doit couvrir toute l'uri (false, par défaut) ou seulement une partie (true)
+   */
+  public RegexpUriExecExp setPartialMatch(boolean pPartialMatch) {
+    fPartialMatch = pPartialMatch;
+    return this;
+  }
+
+  /**
+   * Indique si la regexp est recherchée dans une partie de l'uri seulement
+   */
+  public boolean isPartialMatch() {
+    return fPartialMatch;
   }
 
   /**
@@ -48,8 +70,8 @@
   @Override
   public Iterator<ISearchResultRowInternal> match(Iterator<ISearchResultRowInternal> pIt, ISearchContextInternal pContext) throws Exception {
     // matchValue() is the expected outcome of the regexp. When it is false, the rows whose uri
-    // does not match are the ones kept.
-    return new RegexpUriFilterIt(pIt, matchValue()).setPredicateAsSelf();
+    // does not match are the ones kept. The partial match mode is captured when the iterator is built.
+    return new RegexpUriFilterIt(pIt, matchValue(), fPartialMatch).setPredicateAsSelf();
   }
 
   /**
@@ -62,9 +84,19 @@
      */
     protected boolean fResultAttempted;
 
+    /**
+     * When true, Matcher.find() is used instead of Matcher.matches().
+     */
+    protected boolean fPartialMatch;
+
     public RegexpUriFilterIt(Iterator<ISearchResultRowInternal> pSourceIt, boolean pResultAttempted) {
+      this(pSourceIt, pResultAttempted, false);
+    }
+
+    public RegexpUriFilterIt(Iterator<ISearchResultRowInternal> pSourceIt, boolean pResultAttempted, boolean pPartialMatch) {
       super(pSourceIt);
       fResultAttempted = pResultAttempted;
+      fPartialMatch = pPartialMatch;
     }
     
     @Override
@@ -72,9 +104,11 @@
       String uri = pRes.getRowUri();
       if(uri == null) return false;
       else{
-        // matches() tests the whole uri, not a substring. Rows with no uri are dropped whatever
-        // fResultAttempted is.
-        return fRegexp.matcher(uri).matches() == fResultAttempted;
+        // By default matches() tests the whole uri; in partial mode find() accepts a substring.
+        // Rows with no uri are dropped whatever fResultAttempted is.
+        Matcher m = fRegexp.matcher(uri);
+        boolean found = fPartialMatch ? m.find() : m.matches();
+        return found == fResultAttempted;
       }
     }
 
